The listener tests only ever remove every listener at once, so they cannot tell whether a removal reaches further than it should. The foreground test removes the data item listener and the message listener in one script. The capability test registers a single capability before removing it. If removing the message listener also dropped the data item listener, or if removing one capability dropped them all, every test would still pass. Each removal should be checked on its own, and the listeners it does not name should be shown to keep delivering.

Today whatTheWatchSendsReachesTheForegroundListenersUntilRemoved registers note as both the foreground data item listener and the foreground message listener. The watch sends /reply and /pong, and then one js call runs removeForegroundDataItemListener and removeForegroundMessageListener together. After that the /late item and message are sent and idle() drains the queue. The log must hold exactly /reply and /pong. That pins down two things: something sent before the removal arrives, and nothing sent after both removals arrives. It says nothing about either removal alone.

That is the weakness. The library could get one removal badly wrong and this test would not notice. Suppose removeForegroundMessageListener tore down both listeners and removeForegroundDataItemListener did nothing. The combined script still ends with no listeners, so /late still never arrives and the log still matches. The capability test has the same blind spot. It registers only 'health', so a removeCapabilityChangeListener('health') that cleared every capability listener would look exactly like a correct one.

The fix belongs in the tests themselves, by ordering the sends around the removals. In the existing foreground test I remove only the message listener first. Then the watch sends a /kept data item and a /muted message. After that comes removeForegroundDataItemListener, followed by the /late pair as before. The expected log becomes /reply, /pong and then ["/kept",{"ok":true},"w1"]. So after the first removal, messages stop and data items keep coming. After the second removal, data items stop as well.

That still leaves one direction open: removing the data item listener alone must not silence messages. To cover it I add a small companion test. It registers both listeners and removes only the data item listener before anything is sent. The watch then puts /skipped and sends /kept with "yes", and the log must be exactly ["/kept","yes","w1"]. Under a correct library that is what comes out. If the data item removal reached the message listener, the log would be empty. If the data item removal did nothing at all, the log would begin with the /skipped entry.

I considered splitting the original test into two separate removal tests instead. I prefer to keep it and extend its sequence, because it already carries the point its comment makes. /reply and /pong still arrive although idle() runs only after the removal, which probably means a listener is chosen when the watch sends, not when the looper delivers. The extended sequence relies on that same behaviour. /kept is sent while the data item listener is still registered, so it has to appear even though idle() runs only after the second removal. /muted is sent after the message removal, so it must not appear. I rewrite the comment so it says this rather than describing a single combined removal.

For the capability test I add a second listener for 'maps' in the startup script, next to the 'health' one. The pairings keep their current order. w1 has health, w2 (Band) has maps, then 'health' is removed, then w3 (Ring) pairs with health. A new w4 (Dial) pairs with maps after that. Today the log is ["health",[]] from getCapabilityAsync followed by ["health",[w1]]. With the new lines it grows by ["maps",[w2]] when the Band pairs and ["maps",[w2,w4]] when the Dial pairs. w3 still appears nowhere. That shows the health removal took effect and the maps listener survived it.

One assumption in that expectation is the order of nodes inside the maps entry. I expect w2 before w4 because they pair in that order. The node list probably follows pairing order, though getConnectedNodes is only ever called here with a single node, so nothing in this file shows an order, and that is the one detail that still needs checking against the data layer. The order of log entries follows the order of the connects. The existing expectation already relies on that ordering, with the getCapabilityAsync answer first and the health change after it.

I also correct the comments that the new listener makes false. "The Band has only maps, so the health listener hears nothing of it" is still true, but it now has to say that the maps listener does hear it. "Only w1 appears in the second log entry" no longer matches a four-entry log. It becomes a statement about the health entry, plus the fact that w4 still reaches the maps listener.

Edge cases I keep in mind are these. The /late message in the foreground test is still sent after both removals and must still be absent. The companion test sends its data item before its message, so a regression that drops the wrong listener shows up as an extra or missing entry, not as a reordering. In the capability test, w1 has no maps capability, so the maps listener must not fire for it. The expected log pins this too, because the first maps entry lists only the Band.

Nothing outside these tests changes. The map helper, the LOG prelude and the other tests stay as they are. Every existing expectation survives: /reply and /pong still lead the foreground log, and the two health entries still lead the capability log. I only add entries that a correct library must produce and strengthen checks on entries it must not.

@@ -87,14 +87,32 @@
         // 1.
         watch.putDataItem("/reply", map("ok", true, "list", List.of(map("n", 1.0))));
         watch.sendMessage("/pong", "hi".getBytes(StandardCharsets.UTF_8));
-        // The expected log shows that /reply and /pong still arrive although idle() runs only
-        // after the removal, while the /late item and message sent afterwards never do.
-        js("wear.removeForegroundDataItemListener(); wear.removeForegroundMessageListener()");
+        // Removing the message listener alone must leave the data item listener in place, so the
+        // /kept item still arrives while the /muted message does not.
+        js("wear.removeForegroundMessageListener()");
+        watch.putDataItem("/kept", map("ok", true));
+        watch.sendMessage("/muted", "no".getBytes(StandardCharsets.UTF_8));
+        // The expected log shows that /reply, /pong and /kept still arrive although idle() runs
+        // only after the removals, while the /late item and message sent after both never do.
+        js("wear.removeForegroundDataItemListener()");
         watch.putDataItem("/late", map("ok", false));
         watch.sendMessage("/late", new byte[0]);
         idle();
-        assertEquals("[\"/reply\",{\"ok\":true,\"list\":[{\"n\":1}]},\"w1\"],[\"/pong\",\"hi\",\"w1\"]",
-                js("log.join()"));
+        assertEquals("[\"/reply\",{\"ok\":true,\"list\":[{\"n\":1}]},\"w1\"],[\"/pong\",\"hi\",\"w1\"],"
+                + "[\"/kept\",{\"ok\":true},\"w1\"]", js("log.join()"));
+    }
+
+    @Test
+    public void removingTheForegroundDataItemListenerLeavesTheMessageListener() {
+        WearDataLayer.Node watch = dataLayer.connect("w1", "Watch");
+        startApp(LOG + "wear.addForegroundDataItemListener(note, null);"
+                + "wear.addForegroundMessageListener(note, null);");
+        js("wear.removeForegroundDataItemListener()");
+        // Only the message listener remains, so the /skipped item is dropped while /kept arrives.
+        watch.putDataItem("/skipped", map("ok", false));
+        watch.sendMessage("/kept", "yes".getBytes(StandardCharsets.UTF_8));
+        idle();
+        assertEquals("[\"/kept\",\"yes\",\"w1\"]", js("log.join()"));
     }
 
     @Test
@@ -120,15 +138,23 @@
         // getCapabilityAsync answers with the nodes that have the capability when asked, which is
         // none here, so it logs ["health",[]].
         startApp(LOG + "wear.getCapabilityAsync('health', note);"
-                + "wear.addCapabilityChangeListener('health', note, null);");
+                + "wear.addCapabilityChangeListener('health', note, null);"
+                + "wear.addCapabilityChangeListener('maps', note, null);");
         dataLayer.connect("w1", "Watch", "health");
-        // The Band has only maps, so the health listener hears nothing of it.
+        // The Band has only maps, so the health listener hears nothing of it, while the maps
+        // listener does.
         dataLayer.connect("w2", "Band", "maps");
+        // Removing the health listener must leave the maps listener in place.
         js("wear.removeCapabilityChangeListener('health')");
-        // w3 pairs after the listener is removed, so only w1 appears in the second log entry.
+        // w3 pairs after the health listener is removed, so only w1 appears in the health entry,
+        // while w4 still reaches the maps listener, listed after w2.
         dataLayer.connect("w3", "Ring", "health");
-        idle();
-        assertEquals("[\"health\",[]],[\"health\",[{\"id\":\"w1\",\"displayName\":\"Watch\"}]]", js("log.join()"));
+        dataLayer.connect("w4", "Dial", "maps");
+        idle();
+        assertEquals("[\"health\",[]],[\"health\",[{\"id\":\"w1\",\"displayName\":\"Watch\"}]],"
+                + "[\"maps\",[{\"id\":\"w2\",\"displayName\":\"Band\"}]],"
+                + "[\"maps\",[{\"id\":\"w2\",\"displayName\":\"Band\"},{\"id\":\"w4\",\"displayName\":\"Dial\"}]]",
+                js("log.join()"));
     }
 
     @Test
